CircularProgressBar can only draw an unbroken ring, so a progress made of equal steps, such as the months of a term, has no visible steps and users must estimate how many have passed. Callers should be able to divide the ring into a chosen number of equal segments, with an adjustable gap between them. Segments should fill one after another from the top, in either direction, and a partly completed step should show as a partly filled segment. A ring for which nothing is configured must look exactly as it does today.

The view draws two arcs with the same paint and the same rectF: the background over maxSweepAngle, then the coloured one over sweepAngle * directionFactor. Both are single drawArc calls, so the ring is always continuous. The properties a caller can set cover colours, width and direction, and none of them divides the ring. A quarter of a twelve-step term therefore appears as a 90° arc, and nothing on screen says that this means three steps out of twelve.

The need is purely one of drawing. calculateSweepAngleFromProgress multiplies the fraction by maxSweepAngle, and that angle is still the right measure of progress when the ring is divided. I leave that calculation and the animation of sweepAngle alone, and only change how a given sweep is put on the canvas. An animated change then fills the segments in order without further work, because every frame already repaints with the current angle.

I add two properties next to direction. segmentCount defaults to 1, and any value of 1 or less means an unbroken ring. segmentGap is a width in pixels, because progress widths in this view are pixels too, and a gap in degrees would look wider on a large ring than on a small one. Its default is 2.dpToPx(), but it has no effect until segmentCount goes above 1.

Both arcs then go through one helper, drawRing, which takes the signed sweep. For an unbroken ring it makes the same drawArc call as today, with the same startAngle, sweep and paint, and returns. I prefer this early return to treating one segment as a special case of the loop, since a loop with one segment would leave a gap at the top and change the look for every existing user. SavingsPlansCountdownView, for instance, calls setProgress(progress, false) on this view, and it keeps its current ring unless it asks for segments.

For the divided ring, each segment owns an equal share of the circle, 360° divided by segmentCount. The gap is centred on the boundaries between shares, so half of it is taken from each end of a share. This matters at the top, where the ring starts: if the whole gap came at the end of each segment, the first segment would begin exactly at the top and the ring would look slightly rotated.

The symmetry also matters for the mirroring. The background is drawn after canvas.scale(-1f, 1f, ...), and the comment there says that the full ring looks the same either way. That stays true for segments only because boundaries sit at multiples of the share measured from the top and gaps are centred on them, so mirroring maps every gap onto another gap. I keep the two scale calls and correct the comment, so that the reason is on record for anyone who later moves the gaps.

The main choice is what to do with a sweep that ends inside a segment. The simplest approach would be to cut the existing arc at the gaps, but then a small sweep could fall entirely inside the leading half gap and show nothing, and an animation would appear to pause at each gap. Instead, I calculate how much of a segment's share the sweep covers, as a fraction from 0 to 1, and fill that fraction of the segment's visible length. Any positive progress then colours something, and a share that is completely covered gives a completely filled segment.

Take a rectF 76 px wide, so a radius of 38 px, with segmentCount 12 and segmentGap 4 px. The gap is about 6.03°, each share is 30°, and the visible length is about 23.97°. Progress 0.25 gives a sweep of 90°. Today that is one continuous 90° arc. With segments, the first three have a fill of 1, the fourth has a fill of 0, and the loop stops there, so exactly three segments are coloured.

With the same settings, progress 0.125 gives 45°. Today that is one 45° arc. With segments, the first share is fully covered, and the second has (45 - 30) / 30, which is 0.5, so about 11.98° of it is coloured. With a very small progress of 0.005 the sweep is 1.8°. That is less than the half gap of about 3.02°, so cutting the arc would show nothing, whereas the proportional fill draws about 1.44°.

Direction needs care, because the sweep passed to the helper can be negative. That happens for a counter-clockwise ring, and also for negative progress, which the existing comment says reverses the arc. I take the sign once and apply it both to the offset from startAngle and to the drawn sweep, and I use the absolute value for the fill. Negative progress on a counter-clockwise ring thus runs clockwise, as the product sweepAngle * directionFactor already implies today.

Values above 1 are not clamped, so a sweep can exceed 360°. In the divided ring the fill of each segment is limited to 1, which means that progress 1.5 fills all segments and draws nothing beyond them. I do not clamp in calculateSweepAngleFromProgress, because that would change the stored angle from which a later animation probably starts, and this feature does not need it.

A gap can be too large for its share. With 60 segments on the 76 px ring, a share is 6°, and a 4 px gap of about 6.03° would leave nothing to draw. I therefore limit the gap angle to half of the share, here 3°, and treat a negative gap as 0. When the stroke is as wide as the ring, the radius is zero or negative and the division would be meaningless, so the helper returns a gap angle of 0 in that case.

The new properties follow the existing ones: they are read while drawing and do not invalidate. Making only these two trigger a repaint would be a surprising difference from progressColor or direction, which sit beside them. The usual order is probably to configure the view and then call setProgress, which repaints through sweepAngle anyway. The file comment names the values that are read only while drawing, so it has to include the segment settings as well.

A test should record the drawArc calls on a mocked canvas. With default settings it should see one background call with a sweep of 360 and one coloured call with the signed sweep. With 12 segments and progress 0.25 it should see twelve background arcs and three coloured ones of equal length, and for CounterClockwise the coloured starts and sweeps should be mirrored about the top. I would also pin the half-filled second segment at 0.125, no coloured arcs at 0, all twelve at 1.5, and the limit on an oversized gap.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator: a full background circle, then a coloured arc from the top
  * whose sweep is progress times 360 degrees. setProgress turns the fraction into an angle and
- * either sets or animates sweepAngle, whose setter invalidates, so every frame repaints. Colour,
- * width and direction are read only while drawing and show at the next redraw.
+ * either sets or animates sweepAngle, whose setter invalidates, so every frame repaints. With
+ * segmentCount above 1 both the circle and the arc are cut into equal segments, which fill one
+ * after another. Colour, width, direction and the segment settings are read only while drawing and
+ * show at the next redraw.
  */
 package de.lanrovo.app.ui.views.progress
 
@@ -18,6 +20,7 @@
 import de.lanrovo.app.core.kotlinextensions.dpToPx
 import de.lanrovo.ui.getColorCompat
 import de.lanrovo.ui.extensions.resolveColorAttribute
+import kotlin.math.abs
 import kotlin.math.min
 
 class CircularProgressBar : View {
@@ -67,6 +70,19 @@
      * direction of the progress arc
      */
     var direction: Direction = Direction.Clockwise
+
+    /**
+     * number of equal segments the ring is divided into; 1 or less draws an unbroken ring
+     */
+    var segmentCount: Int = 1
+
+    /**
+     * width of the gap between two segments (px), measured along the middle of the stroke
+     *
+     * Has no effect on an unbroken ring. A gap never takes more than half of a segment's share of
+     * the circle, so segments stay visible however many there are.
+     */
+    var segmentGap: Float = 2.dpToPx().toFloat()
 
     constructor(context: Context) : super(context)
 
@@ -134,17 +150,50 @@
         // draw background arc
         paint.color = progressBackgroundColor
         paint.strokeWidth = progressWidth
-        // Mirrors the canvas horizontally about the ring's centre. The full background ring looks the
-        // same either way.
+        // Mirrors the canvas horizontally about the ring's centre. The background ring looks the same
+        // either way: it is a full circle, and any gaps lie symmetrically about the vertical axis.
         canvas.scale(-1f, 1f, rectF.centerX(), rectF.centerY())
-        canvas.drawArc(rectF, startAngle, maxSweepAngle, false, paint)
+        drawRing(canvas, rectF, maxSweepAngle)
 
         // draw colored arc
         paint.color = progressColor
         paint.strokeWidth = progressWidth
         // Mirroring again cancels the first mirror, so the coloured arc is drawn unmirrored.
         canvas.scale(-1f, 1f, rectF.centerX(), rectF.centerY())
-        canvas.drawArc(rectF, startAngle, sweepAngle * directionFactor, false, paint)
+        drawRing(canvas, rectF, sweepAngle * directionFactor)
+    }
+
+    /**
+     * Draws the given sweep from the top with the current paint, either as one arc or divided into
+     * segments. A negative sweep runs counter-clockwise.
+     */
+    private fun drawRing(canvas: Canvas, rectF: RectF, sweep: Float) {
+        if (segmentCount <= 1) {
+            canvas.drawArc(rectF, startAngle, sweep, false, paint)
+            return
+        }
+
+        val turn = if (sweep < 0f) -1f else 1f
+        // Each segment owns an equal share of the circle; the gap is taken out of that share.
+        val segmentShare = maxSweepAngle / segmentCount
+        val gapAngle = calculateSegmentGapAngle(rectF, segmentShare)
+        val visibleAngle = segmentShare - gapAngle
+
+        for (index in 0 until segmentCount) {
+            val fill = calculateSegmentFill(index, abs(sweep), segmentShare)
+            // Segments fill in order, so all later ones are empty too.
+            if (fill <= 0f) break
+
+            // Half a gap on each side centres the gaps on the boundaries, one of them at the top.
+            val segmentStart = index * segmentShare + gapAngle / 2f
+            canvas.drawArc(
+                    rectF,
+                    startAngle + turn * segmentStart,
+                    turn * visibleAngle * fill,
+                    false,
+                    paint
+            )
+        }
     }
 
     /**
@@ -158,4 +207,24 @@
             sweep
         }
     }
+
+    /**
+     * Converts segmentGap from px to degrees on the circle that runs through the middle of the
+     * stroke: 4 px at a radius of 38 px are about 6°.
+     */
+    private fun calculateSegmentGapAngle(rectF: RectF, segmentShare: Float): Float {
+        val radius = rectF.width() / 2f
+        // The stroke is at least as wide as the view, so there is no circle to measure along.
+        if (radius <= 0f) return 0f
+
+        val gapAngle = Math.toDegrees((segmentGap / radius).toDouble()).toFloat()
+        return gapAngle.coerceIn(0f, segmentShare / 2f)
+    }
+
+    /**
+     * Filled fraction (0 to 1) of the segment at index. With shares of 30°, a sweep of 45° fills
+     * the first segment completely and the second one by half.
+     */
+    private fun calculateSegmentFill(index: Int, sweep: Float, segmentShare: Float): Float =
+            ((sweep - index * segmentShare) / segmentShare).coerceIn(0f, 1f)
 }
